HomeViewModel spells out the same LiveData wiring several times. The triple behind `devices` is assembled in four near-identical callbacks, `combinedHomeData` is paired up twice in init, `presets` and `user` repeat the same nested `switchMap`, and the token and location fields repeat the same DataStore mapping. A new input or changed default must be applied consistently in each copy, and a missed copy would only show up as a wrong value after one particular source changes. Each rule should be stated once. What observers receive, and when, must stay the same, as must every public and internal name.

The clearest case is `devices`. It is a `MediatorLiveData` of `Triple<String, String, Boolean>` with four sources, and each source has its own callback that rebuilds the whole triple. In three of the callbacks one component comes from the lambda parameter and the other two come from `.value` with a default. In the fourth, for `federatedIdentity`, all three come from `.value`. So the rule "token, location, request, with these defaults" is written four times with small variations.

Those variations carry no meaning. When a LiveData dispatches to an observer, it passes the value it currently holds, so inside the `_accessToken` callback `token` and `_accessToken.value` are the same string. The same goes for `locationId` and `request`. The callback for the identity already shows the general form, and the other three can use exactly that expression.

`_combinedHomeData` has the same problem on a smaller scale. It is declared empty and gets its two sources in init, where each callback takes one side of the `Pair` from its parameter and the other from `.value ?: listOf()`. The KDoc above the declaration describes a single rule, but the code states it in two halves, away from the declaration. A reader has to join the two halves to confirm that the comment is right.

`presets` and `user` repeat a different pattern. Both switch on `federatedIdentity`, then on `_request`, apply `!!` to the identity and call a repository with the current `accessToken`. The only real differences are the repository call and the fact that `user` ignores the request value. Finally, `_accessToken` and `_selectedLocationId` are the same DataStore expression with a different key.

I therefore want three private helpers, one per pattern. `storedString` maps a preference key to a `LiveData<String>` with "" as the default. `mergeLatest` takes any number of sources and a `combine` lambda, and sets the result whenever a source emits. `fetchOnRequest` holds the nested `switchMap` over the identity and `_request`, and hands both values to a `fetch` lambda.

The smaller alternative is a local function inside the `apply` block of `devices` that builds the triple. That would fix `devices` and leave the init block as it is, even though both do the same thing: recompute one value from the latest state of several sources. Another option is to rebuild everything on coroutine flows with `combine`, since `asFlow` and `asLiveData` are already in use here. I reject that because a flow `combine` emits nothing until every input has a value, whereas `devices` and `combinedHomeData` emit on partial input and fill in defaults. That would change behaviour, and this work must not.

Order matters in `mergeLatest`. The mediator subscribes to its sources in the order in which they are added, so I pass `_accessToken`, `_selectedLocationId`, `_request` and `federatedIdentity` in today's order. The number of emissions also stays the same, because each source still triggers exactly one assignment. I deliberately do not skip equal values. The identity's arrival has to emit an identical triple again so that the `switchMap` gets past its null check, and a repeated `true` on `_request` has to trigger another fetch.

A concrete sequence confirms this. Suppose `_request` holds false, no location has arrived and the token "t1" comes in. Under the present lines the `_accessToken` callback sets `Triple("t1", "", false)`. Under the new lines `combine` reads `_accessToken.value`, which is already "t1", then falls back to "" for the location and reads false for the request, which gives the same triple. If `_request` then becomes true, both versions produce `Triple("t1", "", true)`.

The same check works for the home data. If three devices are set while `_floDevices` has no value, the present first callback gives a pair of those three devices and an empty list. The new lambda reads `_currentDevices.value`, gets the same three devices, and falls back to `listOf()` for the other side. If one Flo device arrives afterwards, both versions give the three devices together with that one-element list.

There is one theoretical difference. Today, a null pushed into `_floDevices` would travel through the callback parameter into the pair, while the new expression turns it into an empty list. The pair's type promises a non-null `List<FloDevice>`, and the KDoc says that a missing side is filled with an empty list, so the new result is the documented one. Probably nothing assigns null there, but a quick search for writers of `_floDevices` is worthwhile.

In `fetchOnRequest` I keep the `!!` on the identity inside the inner lambda, where it is evaluated today, so a null identity would fail at the same point as before. The `!!` on the request goes away, because `_request` starts as false and its value type is `Boolean`. `accessToken` must still be read at the time of each fetch. It is, because the lambdas given by `presets` and `user` read the property when they are called and do not capture a copy. Both properties stay `by lazy`, so nothing is built earlier than now.

Initialisation order needs a look, since property initialisers will now call member functions. `storedString` touches only `dataStore`, which the constructor has already assigned. `mergeLatest` uses only its arguments and subscribes to nothing until there is an active observer. Moving the sources of `_combinedHomeData` from init to its declaration is safe as long as `_currentDevices` and `_floDevices` are declared above it, and they are. If either were ever moved below, the argument would be null during construction, so the order of these declarations has to stay.

Callers should see no difference. FloModesControlChipFragment calls `refresh()` and relies on it to trigger new fetches, which still happens because `_request` remains a source. DevicesLocationObserver reads `model._accessToken` and `model._request` to build a similar triple, so those fields keep their names, types and internal visibility. The helpers are private and add nothing to the surface of the class. The comments move with the logic: the remark about `!!` on `presets` belongs on `fetchOnRequest`, and the one about "three" sources on `devices` is already wrong, because there are four.

A test should pin down the emissions, not the helpers. With an observer on `devices` and a fake repository, I would set the token, the location and the identity in turn, then call `refresh()` twice, and assert the arguments of each `getDevices` call, including the repeated one. For `combinedHomeData` I would set each side first in separate cases and expect an empty list on the other side. For `presets` and `user`, one check that a refresh fetches again with the latest token is enough.

@@ -91,14 +91,12 @@
      * Empty string when no token is stored. It is collected in init through `asFlow`, which keeps
      * it observed for the life of that coroutine.
      */
-    internal val _accessToken: LiveData<String> =
-        dataStore.data.map { preferences -> preferences[Constants.ACCESS_TOKEN] ?: "" }.asLiveData()
+    internal val _accessToken: LiveData<String> = storedString(Constants.ACCESS_TOKEN)
 
     /**
      * Empty string when no location has been chosen. It is exposed unchanged as `locationChange`.
      */
-    internal val _selectedLocationId: LiveData<String> =
-        dataStore.data.map { preferences -> preferences[Constants.SELECTED_LOCATION] ?: "" }.asLiveData()
+    internal val _selectedLocationId: LiveData<String> = storedString(Constants.SELECTED_LOCATION)
 
     /**
      * Set once in init. Both `devices` and the lazy `presets` and `user` wait for it.
@@ -180,7 +178,10 @@
      * Emits whenever either source changes and fills a missing side with an empty list. For
      * example, setting 3 devices before any Flo devices exist gives Pair(3 devices, []).
      */
-    private val _combinedHomeData = MediatorLiveData<Pair<List<Device>, List<FloDevice>>>()
+    private val _combinedHomeData =
+        mergeLatest<Pair<List<Device>, List<FloDevice>>>(_currentDevices, _floDevices) {
+            Pair(_currentDevices.value ?: listOf(), _floDevices.value ?: listOf())
+        }
     val combinedHomeData: LiveData<Pair<List<Device>, List<FloDevice>>> get() = _combinedHomeData
 
     /**
@@ -190,14 +191,6 @@
     lateinit var devicesByLocation : List<Device>
 
     init {
-        _combinedHomeData.addSource(_currentDevices) { deviceList ->
-            _combinedHomeData.value = Pair(deviceList, _floDevices.value ?: listOf())
-        }
-
-        _combinedHomeData.addSource(_floDevices) { floDeviceList ->
-            _combinedHomeData.value = Pair(_currentDevices.value ?: listOf(), floDeviceList)
-        }
-
         viewModelScope.launch {
             // The !! throws when no identity is stored, and then none of the later steps in this
             // block run.
@@ -212,30 +205,13 @@
         }
     }
 
-    // Rebuild the triple whenever any of the three live data sources changes
-    val devices = MediatorLiveData<Triple<String, String, Boolean>>()
-        .apply {
-            // Each source rebuilds the whole triple from the latest values. For example, token
-            // "t1" arriving before a location gives Triple("t1", "", false).
-            addSource(_accessToken) { token ->
-                value = Triple(token, _selectedLocationId.value ?: "", _request.value ?: false)
-            }
-            addSource(_selectedLocationId) { locationId ->
-                value = Triple(_accessToken.value ?: "", locationId, _request.value ?: false)
-            }
-            addSource(_request) { request ->
-                value = Triple(_accessToken.value ?: "", _selectedLocationId.value ?: "", request)
-            }
-            // The identity value itself is unused here. Its arrival just re-emits the triple so
-            // the `switchMap` below can get past its null check.
-            addSource(federatedIdentity) {
-                value = Triple(_accessToken.value ?: "", _selectedLocationId.value ?: "", _request.value ?: false)
-            }
-        }
-        .switchMap { params ->
-            val token = params.first
-            val locId = params.second
-            val request = params.third
+    // Rebuild the triple whenever any of the four live data sources changes. For example, token
+    // "t1" arriving before a location gives Triple("t1", "", false). The identity is not part of
+    // the triple. Its arrival just re-emits it so the `switchMap` below can get past its null check.
+    val devices =
+        mergeLatest(_accessToken, _selectedLocationId, _request, federatedIdentity) {
+            Triple(_accessToken.value ?: "", _selectedLocationId.value ?: "", _request.value ?: false)
+        }.switchMap { (token, locId, request) ->
             // Until init has set federatedIdentity, this returns null and nothing is emitted for
             // that triple. Loading the identity, or the next change to the token, location or _request, retries.
             federatedIdentity.value?.let { federatedId ->
@@ -244,17 +220,12 @@
         }
 
     /**
-     * Reads the identity with !!. Built on first use, and only follows _request once
-     * federatedIdentity has been loaded by init.
+     * Built on first use, and only follows _request once federatedIdentity has been loaded by
+     * init. Every `_request` emission calls `list` with the token held at that moment.
      */
     val presets by lazy {
-        // Each new identity replaces the inner `switchMap`, and every `_request` emission calls
-        // `list` with the token held at that moment. `request!!` holds because `_request` starts
-        // as false.
-        federatedIdentity.switchMap { federatedId ->
-            _request.switchMap { request ->
-                presetRepository.list(federatedId!!, request!!, accessToken)
-            }
+        fetchOnRequest { federatedId, request ->
+            presetRepository.list(federatedId, request, accessToken)
         }
     }
 
@@ -262,12 +233,9 @@
      * Like presets, only follows _request once the identity has been loaded.
      */
     val user by lazy {
-        federatedIdentity.switchMap { federatedId ->
-            _request.switchMap {
-                // The `_request` value is ignored. Any emission refetches the user with the
-                // current token.
-                userRepository.get(federatedId!!, accessToken)
-            }
+        // The `_request` value is ignored. Any emission refetches the user with the current token.
+        fetchOnRequest { federatedId, _ ->
+            userRepository.get(federatedId, accessToken)
         }
     }
 
@@ -630,6 +598,37 @@
     }
 
     /**
+     * Follows a string in the DataStore and emits "" while the key has no value.
+     */
+    private fun storedString(key: Preferences.Key<String>): LiveData<String> =
+        dataStore.data.map { preferences -> preferences[key] ?: "" }.asLiveData()
+
+    /**
+     * Sets a fresh `combine()` result each time any source emits, even when the result is
+     * unchanged. `combine` reads the sources itself, and the one that has just emitted already
+     * holds its new value by then.
+     */
+    private fun <T> mergeLatest(vararg sources: LiveData<*>, combine: () -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            sources.forEach { source ->
+                addSource(source) { value = combine() }
+            }
+        }
+
+    /**
+     * Waits for the identity, then calls `fetch` for every `_request` emission. Each new identity
+     * replaces the inner `switchMap`. The !! holds because init never stores a null identity.
+     */
+    private fun <T> fetchOnRequest(
+        fetch: (federatedId: String, request: Boolean) -> LiveData<T>
+    ): LiveData<T> =
+        federatedIdentity.switchMap { federatedId ->
+            _request.switchMap { request ->
+                fetch(federatedId!!, request)
+            }
+        }
+
+    /**
      * Its values are paired with responses in `currentFloLocation`, and its names are stored as
      * text in `FloLocationUpdateState`.
      */
